Toggling the details of AbstractDetailsDialog gives the wrong height once the user has resized the dialog, or once computeSize has run. The dialog does not grow by the room the details need. It swaps back and forth between two remembered heights, so details can open squeezed or shrink a window the user made larger.

Showing details should grow the dialog by what the details need, and hiding them should shrink it by what they took, keeping the user's size otherwise. Fitting to the content should always give the preferred size. A dialog near the bottom or right edge should move up or left on its own monitor before it is clipped.

Today toggleDetailsArea creates or disposes the details control, switches the button label and then calls computeVerticalSize. That method sizes the shell from cachedWindowSize. On each call it takes the cached value as the target size and then stores the current size as the next cached value. Only on the very first call, when the cache is null, does it look at the content: it grows the height by the difference between shell.computeSize(SWT.DEFAULT, SWT.DEFAULT) and the current height. Every later toggle simply returns to whatever height the shell had one call earlier.

That only works when nothing touches the shell between toggles. Here is a concrete case. The dialog is 300 high and the preferred height with details is 420. Show gives 420 and caches 300. Hide gives 300 and caches 420. Now the user drags the hidden dialog to 500 and presses show again. The cached 420 becomes the target, so the shell shrinks from 500 to 420 while a whole details area is being added. The details end up squeezed into a window smaller than the one the user chose.

The same cache causes a second problem in computeSize. That method runs the vertical pass, nulls the cache and then runs the horizontal pass. The horizontal pass stores the size that the vertical pass produced. So after computeSize the cache holds the current height. The next show then takes that size as its target, and the shell does not grow at all. Whatever the details need is taken from the dialog area above them.

A third weakness is where the shell may go. Both passes cap against shell.getDisplay().getClientArea(). With several monitors that is probably not the monitor the dialog sits on. The cap also never moves the shell. A dialog at y 500 on an 800 high area is cut to 300, even when 420 would fit if the dialog moved up.

I do not want to patch the swap with more bookkeeping. The state it keeps is the problem: a remembered height goes stale as soon as anything else resizes the shell. The sizing can instead work from facts that are true at the moment of the toggle.

When showing, I measure the preferred height of the root container before and after createDetailsArea. I pass true for changed so cached layout sizes do not hide the new child. The root container has its vertical spacing and margins set to zero in createContents, so the difference is the height the details row adds. I grow the shell's current height by that amount.

When hiding, I read detailsArea.getSize().y before disposing it and shrink the shell by that. That is the height the details really had. If the user enlarged the dialog while the details were open and the extra went to the details row, that space is given back, and the dialog area keeps its height.

In both cases the current width is kept, as the old code kept it. For the 500 high case with a 120 high details area, show now gives 620, as far as the monitor allows, instead of 420.

The fit-to-content methods become stateless too. computeVerticalSize sets the height to the preferred height and keeps the current width. computeHorizonatlSize sets the width to the preferred width and keeps the current height. computeSize runs one after the other, and the horizontal pass still starts from what the vertical pass left. The first call behaves as before: current 300 and preferred 420 still gives 420. The difference is that a second call gives 420 again instead of jumping back to 300. That is a behaviour change a subclass calling these methods would notice, and it is the point of the task.

All resizing goes through one private helper that takes a width and a height. It clamps each to the client area of shell.getMonitor(). Then it moves the shell left or up just far enough that its right and bottom edges stay on that area, never past the area's top-left corner, and applies everything with one setBounds. For the earlier example, a 420 high shell at y 500 on an 800 high area at y 0 ends up at y 380 with its full 420, not at y 500 cut to 300. The shell is clipped only when the requested size is larger than the whole client area. I also keep both sizes at zero or more, so a strange negative request cannot reach setBounds. getMonitor returns a Monitor whose getClientArea gives a Rectangle, so the call chain needs no new import.

cachedWindowSize is protected, and a subclass may read it, so I keep the field. The helper still sets it to the shell's size from before the last resize, which matches the value the old code held after a toggle. A comment at the field says the sizing no longer reads it. The method names, including the misspelled computeHorizonatlSize, stay as they are because subclasses may override or call them.

After the size change I call shell.layout(true, true). Normally a change of size already triggers a layout. But when the shell already fills the monitor, the bounds may not change, and a freshly created details control would otherwise stay unlaid. The old code had the same gap, so this fixes it along the way.

Some edge cases need thought. If the details are shown while the dialog is already as tall as the monitor, the growth is clamped away. The grabbing rows then share the space, and the details may get little room; nothing better is possible without a scrolling container. Hiding afterwards shrinks by the small height the details actually got, which brings the shell back close to where it was. If the shell had to move up on show, it is not moved back down on hide. I accept that, because moving a window the user may have placed seems worse. isDetailAreaAvailable returning false still means no button and no toggle. HTExceptionDialog creates its own detailsButton and still only reaches the toggle through DETAILS_ID, so nothing changes for it. Neither subclass overrides the sizing methods, so they pick up the new behaviour without changes.

A test should check several things. Show followed by hide returns to the starting height when nothing else changes. Show after a manual enlargement grows from the enlarged height, not from a cached one. computeVerticalSize called twice gives the same preferred height both times. A show right after computeSize grows the shell. A shell near the bottom of its monitor moves up instead of being cut, and one taller than the client area ends up exactly at the client area's top with the area's height.

@@ -28,6 +28,8 @@
 
 	protected Button detailsButton;
 	protected Control detailsArea;
+	// Size of the shell before the last resize made by this dialog. The sizing no longer reads it;
+	// it is kept up to date for subclasses that still look at it.
 	protected Point cachedWindowSize;
 	
 	protected HTProperties languageProperties = CommonFrameworkPlugin.getDefault().getLanguageProperties();
@@ -175,97 +177,91 @@
 	}
 
 	/**
-	 * Shows the details area if it was hidden, hides it otherwise
+	 * Shows the details area if it was hidden, hides it otherwise.
+	 * The shell grows by the height the details area needs and shrinks by the height it
+	 * actually had, so a size the user has given the dialog is kept.
 	 */
 	protected void toggleDetailsArea() {
+		Shell shell = getShell();
+		Point size = shell.getSize();
+		Composite root = rootContainer.getOrginal();
+
 		// A null detailsArea means hidden. Hiding disposes the control, and the next show builds a
 		// new one through createDetailsArea.
 		if (detailsArea == null) {
-			detailsArea = createDetailsArea(rootContainer.getOrginal());
+			// The growth is the difference between the preferred height of the root container
+			// with and without the details area. The root container uses no vertical spacing, so
+			// this is the height the details area adds to the layout.
+			int heightWithout = root.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y;
+			detailsArea = createDetailsArea(root);
+			int heightWith = root.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y;
 			detailsButton.setText(IDialogConstants.HIDE_DETAILS_LABEL);
+			setShellSize(size.x, size.y + Math.max(0, heightWith - heightWithout));
 		} else {
+			// The shell shrinks by the height the details area has on screen, which includes any
+			// extra space the user gave it by resizing.
+			int detailsHeight = detailsArea.getSize().y;
 			detailsArea.dispose();
 			detailsArea = null;
 			detailsButton.setText(IDialogConstants.SHOW_DETAILS_LABEL);
+			setShellSize(size.x, size.y - detailsHeight);
 		}
 
-		// Only the height is recomputed, so the width set at creation stays fixed.
-		computeVerticalSize();
+		// The width is left as it is. The layout is redone even when the size could not change,
+		// for example when the shell already fills the monitor.
+		shell.layout(true, true);
 	}
 	
 	/**
 	 * calculates the Size of Shell
-	 * First vertical and then horizontal
-	 * resize of the Shell is made by setSize(x,y)
+	 * First vertical and then horizontal, each to the preferred size of the content.
+	 * The shell stays on the client area of the monitor it is shown on.
 	 */
 	protected void computeSize() {
 		computeVerticalSize();
-		// The horizontal pass starts from the size the vertical pass left, not from its cache.
-		cachedWindowSize = null;
+		// The horizontal pass starts from the size the vertical pass left.
 		computeHorizonatlSize();
 	}
 	
 	/**
 	 * calculates the vertical Size of Shell
-	 * resize of the Shell is made by setSize(x,y)
+	 * The height is set to the preferred height of the content, the width stays as it is.
 	 */
 	protected void computeVerticalSize() {
 		Shell shell = getShell();
-		Point initialSize = shell.getSize();
-
-		// cachedWindowSize holds the size from before the last call. Each call stores the current
-		// size for the next call, so successive toggles swap back and forth between two heights.
-		Point oldSize = cachedWindowSize;
-		cachedWindowSize = initialSize;
-		Point newSize = shell.getSize();
-
-		Point containerSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-
-		if (oldSize == null) {
-			// On the first call the height grows by the difference between the preferred and
-			// current height. Example: current 300, preferred 420, new height 420.
-			oldSize = new Point(initialSize.x, initialSize.y + (containerSize.y - newSize.y));
-		}
-		Point location = shell.getLocation();
-		Rectangle bounds = shell.getDisplay().getClientArea();
-		// The height is capped so the shell does not pass the bottom of the display's client area.
-		// Example: area height 800 at y 0, shell at y 500, at most 300.
-		if (oldSize.y > (bounds.height) - (location.y - bounds.y)) {
-			oldSize.y = bounds.height - (location.y - bounds.y);
-		}
-		// The width always stays at its current value here.
-		oldSize.x = initialSize.x;
-		shell.setSize(oldSize);
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		// Every call fits the content. Example: current 300, preferred 420, new height 420, and
+		// a second call keeps 420.
+		setShellSize(shell.getSize().x, preferred.y);
 	}
 	
 	/**
 	 * calculates the horizontal Size of Shell
-	 * resize of the Shell is made by setSize(x,y)
+	 * The width is set to the preferred width of the content, the height stays as it is.
 	 */
 	protected void computeHorizonatlSize() {
 		Shell shell = getShell();
-		Point initialSize = shell.getSize();
-
-		Point oldSize = cachedWindowSize;
-		cachedWindowSize = initialSize;
-		Point newSize = shell.getSize();
-
-		Point containerSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-
-		if (oldSize == null) {
-			// On the first call the width grows by the difference between the preferred and
-			// current width, and the height stays as it is.
-			oldSize = new Point(initialSize.x + (containerSize.x - newSize.x), initialSize.y);
-		}
-		Point location = shell.getLocation();
-		Rectangle bounds = shell.getDisplay().getClientArea();
-		// The width is capped so the shell does not pass the right edge of the display's client
-		// area.
-		if (oldSize.x > (bounds.width) - (location.x - bounds.x)) {
-			oldSize.x = bounds.width - (location.x - bounds.x);
-		}
-		oldSize.y = initialSize.y;
-		shell.setSize(oldSize);
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		setShellSize(preferred.x, shell.getSize().y);
+	}
+
+	/**
+	 * Resizes the shell to the given size and keeps it on the client area of its monitor.
+	 * The shell is moved left or up before it is made smaller, so it is only clipped when the
+	 * requested size is larger than the whole client area.
+	 */
+	private void setShellSize(int width, int height) {
+		Shell shell = getShell();
+		Rectangle bounds = shell.getBounds();
+		Rectangle area = shell.getMonitor().getClientArea();
+		cachedWindowSize = new Point(bounds.width, bounds.height);
+
+		int newWidth = Math.max(0, Math.min(width, area.width));
+		int newHeight = Math.max(0, Math.min(height, area.height));
+		// Example: area height 800 at y 0, shell at y 500 asking for 420, moved to y 380.
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - newWidth));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - newHeight));
+		shell.setBounds(x, y, newWidth, newHeight);
 	}
 
 	/**
